The game mode settings page and the notification service are only tested apart. The settings test puts one app on the whitelist and deletes it, so a delete that wiped the whole list would still pass. Nothing shows that an app chosen on the page is one whose notifications get through during game mode. Extend the settings test so that deleting one app leaves another in place, and so that the service then cancels notifications from the deleted app and keeps those from the remaining one. Every existing check should stay.

The settings test picks "com.mail", waits until the list is not empty, takes the single entry and passes it to the delete handler. It then waits for the list to become empty. With only one entry, removing that entry and removing everything look exactly the same, so the test says little about which row the delete button acts on.

The second gap is between the page and the service. The header comment says GameNotificationService loads its allowed packages from the appWhiteDao table on connecting, and that it cancels notifications from other packages while "SP_GAME_MODE" is true. The settings test stops at the view model's list, though. If the page kept its list somewhere the service does not read, the list checks would still hold while the user's choice had no effect. That connection is what the page exists for, so I want it pinned down.

Take a delete handler that clears the table as the example. Under the present lines, the list goes from one "com.mail" entry to empty, which is exactly what the test expects. With "com.chat" added as well, deleting "com.mail" must leave the package names equal to a list holding only "com.chat". A handler that clears everything leaves an empty list, which never satisfies the wait for one entry and does not match the expected names. For the correct handler, the service then connects with "com.chat" allowed, the "com.mail" notification is cancelled and the "com.chat" one stays active.

I extend the existing settings test rather than write a separate one. It already has the page open, the first app added and a view carrying the delete button's id, and a new test would have to repeat all of that. The second app goes in before the first deletion, and its entry is kept in a variable. Once the service checks are done, that entry goes through the same handler, so the existing wait for an empty list and the assertion after it keep their meaning. They now describe the list after both apps are deleted one by one.

To post notifications from the settings test I need the steps currently held in a local function of the service test: add an active notification to the shadow, find it by key, and hand it to onNotificationPosted. Copying them would leave two versions to keep in step, so I move them to a private function on the test class that takes the service as a parameter. The local post function remains as a one-line call to it, so the calls further down that test need no change. The shared function gets its own name, which keeps the local one from looking like a call to itself.

The id counter moves along with it and becomes a property of the test class. It is still incremented before each use, so within a test the first notification gets id 1 and the next gets 2. JUnit creates a fresh instance of the class for each test method, so the count does not carry over between tests. Distinct ids matter because the lookup expects exactly one active notification with the returned key.

Order matters in the settings test. The service connects only after the list shows one remaining entry, because the allowed set is loaded at connection. I then wait for "com.chat" to appear in that set before posting, since loading is probably asynchronous and an early post could cancel the wrong notification. This relies on the view model's list changing only after the database write, which is probably how it works but should be confirmed when the test runs. "SP_GAME_MODE" is set to true directly, because the home switch is not the subject here.

Both outcomes need checking. If only the cancelled notification were asserted, a service that cancels everything would pass. If only the surviving one were asserted, a service that cancels nothing would pass. I read the active keys once, after both posts, and check the two keys against that list. The header comment also gains a sentence, because the third test now reaches the service as well as the page.

@@ -4,7 +4,8 @@
  * GameNotificationService loads allowed packages from the appWhiteDao table when it connects.
  * While "SP_GAME_MODE" is true it cancels posted notifications from packages outside that set. A
  * third test drives the settings page: adding and deleting whitelist apps and storing a per-switch
- * flag.
+ * flag. It also connects the service, to show that the apps left on the page's list are the ones
+ * whose notifications survive.
  */
 package com.bribevo.mfzxfzq.module.fragment.home.mode
 
@@ -48,6 +49,18 @@
     private fun grantListenerAccess() =
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", "${app.packageName}/${GameNotificationService::class.java.name}")
 
+    // The counter gives each posted notification a distinct id, and so a distinct key.
+    private var lastNotificationId = 0
+
+    /** Posts a notification from [pkg] to [service] and returns its key. */
+    private fun postNotification(service: GameNotificationService, pkg: String): String {
+        // addActiveNotification returns the notification's key. The matching StatusBarNotification
+        // is then passed to onNotificationPosted as the system would pass it.
+        val key = shadowOf(service).addActiveNotification(pkg, ++lastNotificationId, Notification())
+        service.onNotificationPosted(service.activeNotifications.single { it.key == key })
+        return key
+    }
+
     @Test
     fun theHomeSwitchAsksForListenerAccessThenTurnsGameModeOn() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -78,17 +91,7 @@
         // com.android.incallui is allowed without any database row.
         assertTrue("com.android.incallui" in service.allowedPackages)
 
-        val shadow = shadowOf(service)
-        // The counter gives each posted notification a distinct id, and so a distinct key.
-        var id = 0
-        fun post(pkg: String): String {
-            // addActiveNotification returns the notification's key. The matching
-            // StatusBarNotification is then passed to onNotificationPosted as the system would
-            // pass it.
-            val key = shadow.addActiveNotification(pkg, ++id, Notification())
-            service.onNotificationPosted(service.activeNotifications.single { it.key == key })
-            return key
-        }
+        fun post(pkg: String) = postNotification(service, pkg)
         fun active() = service.activeNotifications.map { it.key }
 
         // "SP_GAME_MODE" has not been set yet, so this notification survives.
@@ -116,11 +119,30 @@
         settle { page.viewModel.appWhiteList.value?.isNotEmpty() == true }
         val added = page.viewModel.appWhiteList.value!!.single()
         assertEquals("com.mail", added.packageName)
+        // A second app shows that deleting one entry leaves the other in place.
+        page.onAppListResult(ActivityResult(Activity.RESULT_OK, Intent().putExtra("INTENT_APP_INFO", GameAppInfo("Chat", "com.chat", false))))
+        settle { page.viewModel.appWhiteList.value?.size == 2 }
+        val kept = page.viewModel.appWhiteList.value!!.single { it.packageName == "com.chat" }
 
         // The item handler dispatches on the clicked view's id, so a bare View with id btn_delete
         // acts as the delete button.
         val delete = View(app).apply { id = R.id.btn_delete }
         page.onItemButtonClick(delete, delete, added)
+        settle { page.viewModel.appWhiteList.value?.size == 1 }
+        assertEquals(listOf("com.chat"), page.viewModel.appWhiteList.value!!.map { it.packageName })
+
+        // A service that connects now allows the app left on the page and not the deleted one.
+        val service = Robolectric.buildService(GameNotificationService::class.java).create().get()
+        service.onListenerConnected()
+        settle { "com.chat" in service.allowedPackages }
+        SpUtils.putBoolean("SP_GAME_MODE", true)
+        val mail = postNotification(service, "com.mail")
+        val chat = postNotification(service, "com.chat")
+        val active = service.activeNotifications.map { it.key }
+        assertFalse(mail in active)
+        assertTrue(chat in active)
+
+        page.onItemButtonClick(delete, delete, kept)
         settle { page.viewModel.appWhiteList.value?.isEmpty() == true }
         assertTrue(page.viewModel.appWhiteList.value!!.isEmpty())
 
